The Wi-Fi RSSI smoothing helper always keeps five scans for the weighted filter and three for the plain average, and nothing lets a caller change that. Deployments differ: where scans arrive slowly, five scans can span many seconds and lag behind a moving device, while a noisy site may want a longer average. Callers should be able to choose how many scans each filter keeps, through `setWeightedWindowSize` and `setAvgWindowSize` (with matching getters), and an invalid window such as zero should be rejected. Existing callers that never set anything must get exactly today's results.

Both filters share one static history, `wifiDataLists`, and each trims that history to its own size before appending the new scan. The weighted filter uses `if (wifiDataLists.size() >= 5)` with a single `remove(0)`. The plain filter uses `while (wifiDataLists.size() >= 3)`. The two numbers are literals in the method bodies, so the only way to change how much smoothing a caller gets is to edit the class. The class header also states the two sizes as fixed facts.

The window length is the main tuning knob of a moving-window filter. It trades responsiveness against noise. A longer window gives steadier levels but follows a walking device more slowly. A shorter window reacts faster but passes more of the jitter through. That choice depends on the scan interval and on the site, not on this helper. So it is a real gap that the helper fixes it.

I want two static settings, one per filter, each defaulting to today's value. `DEFAULT_WEIGHTED_WINDOW_SIZE` is 5 and `DEFAULT_AVG_WINDOW_SIZE` is 3. They back two private static fields, `weightedWindowSize` and `avgWindowSize`, with public setters and getters. The rest of the class is static utility state with no instances, so static setters fit it. A parameter on each filter method is the other option the code suggests. I reject it because the history is shared and long-lived. A window that changes from call to call would make the trimming depend on whoever called last, and every call site would have to repeat the number. A setting chosen once at start-up matches how the history is meant to be used.

The trimming in the weighted filter has to become a `while` loop. With a fixed 5, a single removal is enough. The plain filter never leaves more than three scans, and the weighted one never more than five, so the history is at most five long when the weighted filter starts. Once the window can be lowered, that no longer holds. If a caller drops the weighted window from five to two while five scans are stored, one removal would leave four old scans plus the new one. The output would then span five scans instead of two. A `while` loop on `size() >= weightedWindowSize` removes oldest scans until there is room for the new one, the same way the plain filter already does. Under the defaults the two forms behave the same, because the loop runs at most once, so existing callers see no change.

Validation matters because of how the loop condition reads. With a window of 0, `size() >= 0` is always true. The loop would empty the history and then append the new scan, so the filter would quietly act as if the window were 1. A negative value would do the same. That silent clamping hides a configuration mistake. The setters therefore throw `IllegalArgumentException` for anything below 1. A window of exactly 1 is legal and useful: the loop removes every stored scan, the new scan is appended, and each BSSID's output is just its latest level. That amounts to turning smoothing off.

I do not trim the history inside the setters. The history is also filled by the other filter, and trimming at the next filter call is where the current code already does it. Keeping that single point of trimming avoids a second place that mutates `wifiDataLists`. The setter Javadoc states that the new size takes effect on the next call to the matching filter.

The shared history remains a coupling between the two filters, and configuration makes it more visible. The existing comment in the plain filter says it drops the history to three after a weighted call. With settings, it drops to whatever `avgWindowSize` is. If the weighted window is set below the plain one, the weighted filter also cuts the plain filter's history. I keep the coupling, because callers currently depend on it. Today's test feeds four plain-average scans, then one weighted scan. It expects the weighted result to include the three scans left behind by the plain filter. Splitting the histories would change that result. So I only reword the comments so they describe the configured sizes instead of the literals.

The class header comment says the weighted filter keeps up to five scans and the plain one keeps three. After this change that is only the default. I reword it to say both sizes are configurable, defaulting to five and three. The comment inside the weighted filter says the sixth call removes the first scan. That is true only with the default window, so I phrase it in terms of the configured size, with five as the default case. Each filter's Javadoc gains a sentence naming the getter that reports its window and its default, so a reader of the method learns the knob exists.

Here is a concrete example of the difference. Take the four plain-average calls the test makes, with levels for "a" of -90, -60, -70 and -71. Under the present lines, the fourth call trims the history to the last two scans before adding the new one. The mean for "a" is then -201 / 3, which truncates to -67, as the existing comment shows. With `setAvgWindowSize(4)` called first, nothing is dropped on the fourth call. The mean becomes -291 / 4 = -72.75, and truncation toward zero gives -72, assuming `getRecAvgValue` keeps the integer truncation the comment describes. "b" stays -40 in both cases, since all of its readings are equal.

A second example is the weighted side with a window of 1. If a caller calls `setWeightedWindowSize(1)` and then passes a scan with "a" at -60 and "c" at -50, the loop clears whatever the plain filter left. The result is "a" -60 and "c" -50, each from a single reading. Under the present lines, the same call after the test's plain-average sequence would also average "a" over the -60, -70 and -71 scans left in the history. Presumably the weighted average of a single reading is that reading, but that depends on `WifiSignalDeal` and should be confirmed by a test rather than assumed.

Thread safety does not change. The helper already mutates static state without synchronization, and the new fields follow the same pattern. I do not add locking, because that would be a different change from the one asked for.

The settings are global and persist between calls. Tests that change them must restore the defaults afterwards, or later tests in the same JVM will see the altered windows. The public default constants make restoring simple, and they also let callers write "twice the default" without copying a literal.

Tests should pin down several things. With no setter called, the existing four-plus-one sequence still yields today's values. `setAvgWindowSize(4)` gives -72 for "a" in the sequence above. Lowering the weighted window below the number of stored scans trims all the way down, which is the case the old `if` handled wrongly. `setWeightedWindowSize(0)` and `setAvgWindowSize(-1)` throw `IllegalArgumentException` and leave the previous values in place, which the getters can confirm.

@@ -2,9 +2,10 @@
  * Smooths Wi-Fi scan RSSI values per access point over a short history of scans. Both filters push
  * the new scan into one shared static history and group every reading in that history by BSSID
  * into WifiSignalDeal accumulators. Each then emits one WifiDataResult per BSSID carrying the
- * smoothed level; the weighted filter keeps up to five scans and the plain one keeps three. The
- * accumulator map is emptied after each call. The returned list is a single static list that the
- * next call to either method clears and refills.
+ * smoothed level; the weighted filter keeps up to five scans and the plain one keeps three by
+ * default, and both window sizes can be changed through static setters. The accumulator map is
+ * emptied after each call. The returned list is a single static list that the next call to either
+ * method clears and refills.
  */
 package cn.belverel.map.rendering.core.helper;
 
@@ -32,7 +33,68 @@
 	private static List<WifiDataResult> avgWifiDataResults;
 
 	/**
+	 * Default number of scans, the new one included, kept by the weighted filter.
+	 */
+	public static final int DEFAULT_WEIGHTED_WINDOW_SIZE = 5;
+
+	/**
+	 * Default number of scans, the new one included, kept by the average filter.
+	 */
+	public static final int DEFAULT_AVG_WINDOW_SIZE = 3;
+
+	private static int weightedWindowSize = DEFAULT_WEIGHTED_WINDOW_SIZE;
+	private static int avgWindowSize = DEFAULT_AVG_WINDOW_SIZE;
+
+	/**
+	 * Sets how many scans, the new one included, the weighted filter keeps in the shared history.
+	 * The history is trimmed on the next call to {@link #getWeightedAvgWifiDataResult(List)}.
+	 *
+	 * @param size number of scans, at least 1
+	 */
+	public static void setWeightedWindowSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("window size must be at least 1: " + size);
+		}
+		weightedWindowSize = size;
+	}
+
+	/**
+	 * @return number of scans the weighted filter keeps
+	 */
+	public static int getWeightedWindowSize()
+	{
+		return weightedWindowSize;
+	}
+
+	/**
+	 * Sets how many scans, the new one included, the average filter keeps in the shared history.
+	 * The history is trimmed on the next call to {@link #getAvgWifiDataResult(List)}.
+	 *
+	 * @param size number of scans, at least 1
+	 */
+	public static void setAvgWindowSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("window size must be at least 1: " + size);
+		}
+		avgWindowSize = size;
+	}
+
+	/**
+	 * @return number of scans the average filter keeps
+	 */
+	public static int getAvgWindowSize()
+	{
+		return avgWindowSize;
+	}
+
+	/**
 	 * 对ap的rssi进行加权滤波
+	 * <p>
+	 * Keeps the latest {@link #getWeightedWindowSize()} scans, five by default.
 	 *
 	 * @param wifiDataResults
 	 * @return
@@ -54,9 +116,10 @@
 			wifiSignalDealMap = new HashMap<String, WifiSignalDeal>();
 		}
 
-		// The oldest scan is dropped before the new one is added, so at most five stay: the sixth
-		// call removes the first scan.
-		if (wifiDataLists.size() >= 5)
+		// The oldest scans are dropped before the new one is added, so at most weightedWindowSize
+		// stay: with the default of five, the sixth call removes the first scan. A window lowered
+		// since the last call is trimmed down fully here.
+		while (wifiDataLists.size() >= weightedWindowSize)
 		{
 			wifiDataLists.remove(0);
 		}
@@ -94,6 +157,8 @@
 
 	/**
 	 * RSSI 平均值滤波
+	 * <p>
+	 * Keeps the latest {@link #getAvgWindowSize()} scans, three by default.
 	 *
 	 * @param wifiDataResults
 	 * @return
@@ -115,9 +180,9 @@
 			wifiSignalDealMap = new HashMap<String, WifiSignalDeal>();
 		}
 
-		// This filter keeps only three scans, so after a call to the weighted filter it drops the
-		// oldest scans down to three.
-		while (wifiDataLists.size() >= 3)
+		// This filter keeps avgWindowSize scans (three by default), so after a call to the weighted
+		// filter with a larger window it drops the oldest scans down to that size.
+		while (wifiDataLists.size() >= avgWindowSize)
 		{
 			wifiDataLists.remove(0);
 		}
